The mock reservation data can only have one flight cancelled at a time, addressed by a position counted across all slices of the reservation. Simulating a cancelled outbound trip or a fully cancelled booking means working out how many flights each slice holds and chaining one call per flight, which is awkward when segments are generated. We want to cancel several chosen flights, one whole slice, or every flight of a reservation in a single call. Existing single-flight cancellation must keep its signature and results, including returning the original response when nothing matches.

`cancelFlight` takes a `reservationIndex` and a `flightIndex`, and cancels at most one flight. The `flightIndex` is a flat position: `counter` starts at 0 before the first slice and goes up by one for every flight, without resetting between slices. That suits a single disrupted leg, but it is the only unit of cancellation on offer. Realistic disruption is often larger, such as an outbound slice where both legs are gone or a booking where nothing operates.

Take a reservation whose flights are [[A,B],[C]]. To cancel the outbound slice today, a caller passes `flightIndex` 0, takes the returned response, and passes that back in with `flightIndex` 1. To cancel only the return slice, the caller has to know that the outbound slice holds two flights, because C sits at flat position 2. If the mock data has one outbound leg instead, position 2 no longer means the same thing. The test setup then depends on a layout that it does not really care about.

The cause is in how the body is organised. The first pass walks the flights only to find the one whose `counter` equals `flightIndex`, and stores its copy in `canceledFlight`. The second pass walks the same flights again and puts that stored copy at the same position. A single `Flight?` variable can carry only one result, so the limit to one flight is built into the structure and not only into the signature.

The two passes also repeat the same counting logic. Both declare a `counter`, both nest two loops, and both compare against `flightIndex`. If I added slice cancellation beside them, I would have to keep a third copy of that walk in step with the others. It makes more sense to have one walk that decides for each flight whether it is cancelled, and to let the public functions differ only in that decision.

So I move the shared work into a private `cancelMatchingFlights`, which takes a `shouldCancel` function receiving the slice position and the flat flight position. `cancelFlights` checks whether the flat position is in a set, `cancelSlice` compares the slice position, and `cancelReservation` always answers true. `cancelFlight` becomes a call to `cancelFlights` with a one-element set, so the single-flight case follows the same path as the others.

The obvious alternative is to loop over `cancelFlight` from the new functions, feeding each result into the next call. That would need little new code, but every call would rebuild the reservation and the list, and `cancelSlice` would still have to add up the sizes of the earlier slices to get flat positions. It would only move the caller's arithmetic into this class. Passing both positions to one predicate avoids that arithmetic entirely.

With one walk, finding and replacing happen together. Each slice becomes a new list with the same number of flights in the same order, where a matching flight is replaced by the result of `copyFlightAsCancelled` and any other flight stays the same object. For [[A,B],[C]], the predicate sees (0, 0), (0, 1) and (1, 2). Calling `cancelSlice` with slice 0 gives [[A cancelled, B cancelled],[C]], assuming A and B both carry a status, and `cancelFlight` with index 2 still gives [[A,B],[C cancelled]] when C carries one.

The no-match case needs care, because today it is signalled by `canceledFlight` staying null. In the new walk the `flights` list is filled whether or not anything matched, so a filled list says nothing about a match. I therefore keep a separate `cancelledAny` flag, set only when the predicate accepts a flight, and build `updatedReservation` only when it is true. With flat index 7 on [[A,B],[C]], `canceledFlight` stays null today; under the new lines `cancelledAny` stays false, so `updatedReservation` stays null and the later branch is skipped just as before.

A flight without a `flightStatus` is the subtle case. `copyFlightAsCancelled` returns that same object unchanged, but today the non-null result still counts as a match, so the reservation is rebuilt. Setting `cancelledAny` before calling the copy function preserves this. If I compared the returned flight with the original to decide whether something had changed, such a call would stop rebuilding, which is a needless difference for existing callers.

That rule matters more once whole slices can be cancelled, since one slice may mix flights with and without a status. The ones without a status come out unmarked, and someone calling `cancelReservation` could be surprised by that. Giving them an invented status would mean choosing colours and secondary text that the present code deliberately carries over from the old status, so I leave the rule alone and state the consequence in the comment on `copyFlightAsCancelled`.

Invalid positions should behave consistently across the new functions. An out-of-range `reservationIndex` still fails at `reservations.get`, because that lookup stays ahead of the walk. A flat index or a slice position that matches nothing is ignored, so a set holding 0 and 9 cancels A and skips 9. An empty set, an unknown slice or an empty slice cancels nothing and leaves the response as it was, in line with the rule `cancelFlight` already follows.

There is a naming trap around slices. `Flight` carries a `sliceIndex` of its own, and generated data need not keep it in step with the position in the nested list. I use the list position, because that is what the walk counts and what a caller can see in the flights themselves. The comment on `cancelSlice` says so explicitly, so nobody passes the field's value by mistake.

The signature of `cancelFlight` stays exactly as it is, so code that calls it, probably test setup and mock screens, needs no change. The comments do need updating: the file header says that only one flight can be rewritten, and two comments in the body explain the logic in terms of `canceledFlight`, which no longer exists. The branch that rebuilds the list keeps testing `updatedReservation`, so it needs nothing beyond the corrected comment.

A test should start from a reservation shaped like [[A,B],[C]] in which every flight has a status. It should check that `cancelSlice` on slice 0 marks A and B and leaves C as the same object, that `cancelReservation` marks all three, and that `cancelFlights` with 0 and 2 skips B. It should also check that the slice sizes stay 2 and 1, that unmatched positions return the same response instance, and that `cancelFlight` with index 2 still cancels only C. One more case with a status-less flight would pin down that it is kept unchanged inside a cancelled slice.

@@ -1,10 +1,11 @@
 /*
- * Builds mock reservation-list responses as test data, and can rewrite one flight in such a
+ * Builds mock reservation-list responses as test data, and can rewrite chosen flights in such a
  * response as cancelled. createReservationList checks the counts and asks SegmentsCreator for
  * segments. It splits them into groups and turns each group into a ReservationListItem through
  * createReservation, which parses generated flight JSON with the shared Moshi instance.
- * cancelFlight finds one flight by a flat index, swaps in a copy from copyFlightAsCancelled, and
- * rebuilds the reservation and the list around it with copyReservation. Property initializers run
+ * cancelFlight, cancelFlights, cancelSlice and cancelReservation pick flights of one reservation;
+ * cancelMatchingFlights swaps in copies from copyFlightAsCancelled for them, and rebuilds the
+ * reservation and the list around them with copyReservation. Property initializers run
  * in declaration order, so moshi exists before airports is built from it.
  */
 package com.aa.android.datacreation.mockcreator.data2
@@ -68,62 +69,91 @@
         reservationIndex: Int,
         flightIndex: Int
     ): ReservationListResponse {
+        return cancelFlights(response, reservationIndex, setOf(flightIndex))
+    }
+
+    /**
+     * Cancels several flights of one reservation in a single rebuild. The indices count across all
+     * slices, as in cancelFlight, and any index that matches no flight is ignored.
+     */
+    fun cancelFlights(
+        response: ReservationListResponse,
+        reservationIndex: Int,
+        flightIndices: Set<Int>
+    ): ReservationListResponse {
+        return cancelMatchingFlights(response, reservationIndex) { _, flightIndex ->
+            flightIndex in flightIndices
+        }
+    }
+
+    /**
+     * Cancels every flight of one slice: with flights [[A,B],[C]], slice 0 targets A and B.
+     * sliceIndex is the position in the reservation's flights, not the sliceIndex field of Flight.
+     * If there is no such slice, the original response object is returned untouched.
+     */
+    fun cancelSlice(
+        response: ReservationListResponse,
+        reservationIndex: Int,
+        sliceIndex: Int
+    ): ReservationListResponse {
+        return cancelMatchingFlights(response, reservationIndex) { currentSlice, _ ->
+            currentSlice == sliceIndex
+        }
+    }
+
+    /**
+     * Cancels every flight in every slice of one reservation. The reservation stays in the list.
+     */
+    fun cancelReservation(
+        response: ReservationListResponse,
+        reservationIndex: Int
+    ): ReservationListResponse {
+        return cancelMatchingFlights(response, reservationIndex) { _, _ -> true }
+    }
+
+    /**
+     * Cancels the flights for which shouldCancel returns true. It receives the position of the
+     * slice and the flat position of the flight across all slices. If it accepts no flight, the
+     * original response object is returned untouched.
+     */
+    private fun cancelMatchingFlights(
+        response: ReservationListResponse,
+        reservationIndex: Int,
+        shouldCancel: (sliceIndex: Int, flightIndex: Int) -> Boolean
+    ): ReservationListResponse {
         // This local shadows the class property of the same name; everything below uses the
         // response's list.
         val reservations = response.myFlights.reservationList
 
         val oldReservation = reservations.get(reservationIndex).reservation
         var updatedReservation: Reservation? = null
-        var canceledFlight: Flight? = null;
-
-        // This first pass only locates the target; the counter never resets between slices, so at
-        // most one flight can match.
-        oldReservation?.flights?.let {
-            var counter = 0;
-            it.forEach {
-                it.forEach {
-                    if (counter == flightIndex) {
-                        canceledFlight = copyFlightAsCancelled(it)
+        val flights = arrayListOf<List<Flight>>()
+        var cancelledAny = false
+
+        // Every slice is rebuilt so the nested shape is kept, with each cancelled copy at the
+        // position of its original. The flight counter never resets between slices.
+        oldReservation?.flights?.let { slices ->
+            var flightCounter = 0
+
+            slices.forEachIndexed { sliceIndex, slice ->
+                flights.add(slice.map { flight ->
+                    if (shouldCancel(sliceIndex, flightCounter++)) {
+                        cancelledAny = true
+                        copyFlightAsCancelled(flight)
+                    } else {
+                        flight
                     }
-
-                    counter++
-                }
+                })
             }
         }
 
-
-
-        // This second pass rebuilds every slice so the nested shape is kept, putting the cancelled
-        // copy at the same flat position it was found.
-        if (canceledFlight != null) {
-            var flights = arrayListOf<List<Flight>>()
-
-            oldReservation?.flights?.let {
-                var counter = 0;
-
-                it.forEach {
-                    var segmentList = arrayListOf<Flight>()
-
-                    it.forEach {
-                        if (counter == flightIndex) {
-                            segmentList.add(canceledFlight!!)
-                        } else {
-                            segmentList.add(it)
-                        }
-
-                        counter++
-                    }
-
-                    flights.add(segmentList)
-                }
-            }
-
-            // The non-null assertion holds because canceledFlight can only have been set when
+        if (cancelledAny) {
+            // The non-null assertion holds because cancelledAny can only have been set when
             // oldReservation and its flights were non-null.
             updatedReservation = copyReservation(oldReservation!!, flights)
         }
 
-        // updatedReservation is set exactly when canceledFlight was, so this branch runs in the
+        // updatedReservation is set exactly when cancelledAny was, so this branch runs in the
         // same cases as the one above.
         if (updatedReservation != null) {
             var updatedList = arrayListOf<ReservationListItem>()
@@ -165,7 +195,8 @@
      * If the flight has no flightStatus, the same object is returned unchanged. Otherwise a new
      * FlightStatus is built with "CANCELLED" in both text positions, the flags false, true, false,
      * and one all-null FlightStatusInfo shared by both info slots. The colours, secondary text and
-     * validDataPresent are carried over from the old status.
+     * validDataPresent are carried over from the old status. Cancelling a whole slice or
+     * reservation therefore leaves any flight without a status as it was.
      */
     fun copyFlightAsCancelled(toCancel: Flight): Flight {
         var flifoStatus = toCancel.flightStatus
